The tests for a client's quote request only ever say yes to the confirmation alert. Cover the technician backing out of a rejection: nothing may reach the server, the request must stay on screen, and a later confirmed rejection must carry the text typed then. Otherwise an unconfirmed rejection could go out unnoticed.

The helper confirmar takes the latest dialog, casts it to AlertDialog and clicks its BUTTON_POSITIVE, then runs Detalle.idle. The button is fixed inside the helper, so a test that uses it can only agree. The rejection test ends by checking status 4 and the text stored in vc_dudas, which says what happens after a yes and nothing about a no. If the popup sent the answer before the alert was settled, or treated both buttons alike, those checks would still pass.

I want the helper to let a test choose the button while confirmar keeps its name and meaning for the tests that rely on it. So the click and the idle move into responder, which takes the button constant, and confirmar calls it with BUTTON_POSITIVE. Copying the cast and click into the new test would also work, but it would repeat the idle step that has to follow every press. I use the rejection path because it needs only one text field and no price ranges.

The weak point is timing. Sending is probably asynchronous, so finding zero rows right after pressing BUTTON_NEGATIVE could merely mean that an answer is still on its way. For that reason the test goes on: it types another text, rejects again and confirms. With "Enviada por error" cancelled and "No trabajo tablaroca" confirmed, the first row must hold the second text. Had the cancelled answer gone out first, row 0 would probably hold "Enviada por error" and the comparison would fail.

Under the present lines confirmar() always presses BUTTON_POSITIVE, and it still does so through responder. A call with BUTTON_NEGATIVE presses the other button, after which the test expects zero rows in cotizaciones_tecnico and a popup whose dialog is still showing. It still has to be checked that the popup's alert offers a negative button of its own; in the platform alert, pressing an unset one should only dismiss it, so the expectations would hold there too.

@@ -97,7 +97,12 @@
     }
 
     private static void confirmar() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the confirmation alert. */
+    private static void responder(int boton) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
         // Runs the work queued by the confirmation before the test checks the screen or the
         // server.
         Detalle.idle();
@@ -159,6 +164,27 @@
     }
 
     @Test
+    public void cancelarElRechazoNoEnviaNada() throws Exception {
+        Anfitrion a = Robolectric.buildActivity(Anfitrion.class).setup().get();
+        PopupCotizaciones popup = Detalle.esperarDialogo(a, PopupCotizaciones.class);
+        EditText dudas = popup.getView().findViewById(R.id.etdudas);
+        dudas.setText("Enviada por error");
+        popup.getView().findViewById(R.id.btnrechazar).performClick();
+        Detalle.idle();
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ServidorStandIn.estado("cotizaciones_tecnico").length());
+        assertTrue(popup.getDialog().isShowing());
+
+        // A cancelled answer still on its way would be stored ahead of this confirmed one.
+        dudas.setText("No trabajo tablaroca");
+        popup.getView().findViewById(R.id.btnrechazar).performClick();
+        Detalle.idle();
+        confirmar();
+        Detalle.esperar(() -> ServidorStandIn.estado("cotizaciones_tecnico").length() == 1);
+        assertEquals("No trabajo tablaroca", ServidorStandIn.estado("cotizaciones_tecnico").getJSONObject(0).getString("vc_dudas"));
+    }
+
+    @Test
     public void laSolicitudSigueTrasRecrearLaPantalla() throws Exception {
         // The controller is kept, not just the activity, so the test can recreate it.
         ActivityController<Anfitrion> c = Robolectric.buildActivity(Anfitrion.class).setup();
